The table test accepts the dealt cards and the banker's road mark on the result screenshot alone, so colour already on screen while bets are placed would pass too. It should prove that the result put them there, and a failure should give the pixel counts.

The result checks open the screenshot whose name starts with `07-` and count pixels of one colour in three areas: more than 100 of `CARD_COLOUR` on each hand's field, and more than 50 of `BANKER_COLOUR` on the big road. Each count looks at one moment only. It says the colour is there, not that the result brought it. Cards left on a field, or a road that already has that colour in its area, satisfy the same assertions. They also carry no message, so a failure does not say how many pixels were found.

The test already has a suitable moment to compare with: `screens[5]` is where it expects a total bet of 100 K, with the bets down. I take the screenshot of step 5 as the baseline and require the increase from there to step 7 to exceed the limits used today. I prefer this to demanding zero pixels at step 5, because a fixed label or chip could share a few pixels of the colour without anything being wrong. Since the baseline count is never negative, an increase above 100 also implies a total above 100, so no check gets weaker.

Suppose the player's field has 150 card-coloured pixels at step 5 and the same 150 at step 7. The present assertion evaluates 150 > 100 and passes, although nothing was drawn. The new one evaluates 0 > 100 and fails, reporting both counts. With 0 pixels before and 150 after, both versions pass. On the road, 60 before and 60 after passes today and fails under the comparison, while 0 before and 60 after passes in both.

Finding the picture by step number now happens twice, so it deserves a small helper that pads the number to two digits, which keeps the `07-` lookup as it is. The runner probably saves a picture for step 5 just as it does for step 7, but that needs confirming on the first run; if it does not, `first` throws instead of passing silently. `pixels` itself can stay as it is, and the areas and limits do not move.

@@ -83,11 +83,12 @@
         assertTrue(screens[1], "Số dư\n5 M" in screens[1] && "Chào mừng đến bàn Baccarat" in screens[1] && "\nLinh\n" in screens[1])
         assertTrue(screens[5], "Tổng cược\n100 K" in screens[5] && "Số dư\n4.9 M" in screens[5])
         // The result: each hand's cards on its field (the player's at left, the banker's at right) and the banker's mark
-        // at the head of the big road.
-        val result = File(out, out.list()!!.first { it.startsWith("07-") && it.endsWith(".png") })
-        assertTrue(pixels(result, Rect(24, 856, 261, 1024), LivestreamBundleCalls.CARD_COLOUR) > 100)
-        assertTrue(pixels(result, Rect(459, 856, 696, 1024), LivestreamBundleCalls.CARD_COLOUR) > 100)
-        assertTrue(pixels(result, Rect(496, 1290, 688, 1400), BaccaratCalls.BANKER_COLOUR) > 50)
+        // at the head of the big road, each drawn since the bets were placed.
+        val bets = screenshot(out, 5)
+        val result = screenshot(out, 7)
+        assertDrawn(bets, result, Rect(24, 856, 261, 1024), LivestreamBundleCalls.CARD_COLOUR, 100)
+        assertDrawn(bets, result, Rect(459, 856, 696, 1024), LivestreamBundleCalls.CARD_COLOUR, 100)
+        assertDrawn(bets, result, Rect(496, 1290, 688, 1400), BaccaratCalls.BANKER_COLOUR, 50)
         // The banker wins: the result reaches the balance.
         assertTrue(screens[8], balance(screens[8]) > 4_900_000.0)
         // The statistics count the finished round.
@@ -104,6 +105,19 @@
         assertTrue(screens[35], "cho DEALER" in shown(35))
         // Back leaves the game for the lobby.
         assertTrue(screens.last(), screens.last().contains("activity: ${MainActivity::class.java.name}\n"))
+    }
+
+    /** The screenshot in [out] of the step numbered [step]. */
+    private fun screenshot(out: File, step: Int): File {
+        val prefix = step.toString().padStart(2, '0') + "-"
+        return File(out, out.list()!!.first { it.startsWith(prefix) && it.endsWith(".png") })
+    }
+
+    /** Asserts that [after] has over [least] more pixels of [colour] inside [area] than [before]. */
+    private fun assertDrawn(before: File, after: File, area: Rect, colour: Int, least: Int) {
+        val had = pixels(before, area, colour)
+        val has = pixels(after, area, colour)
+        assertTrue("$area: $had pixels in ${before.name}, $has in ${after.name}", has - had > least)
     }
 
     /** How many pixels of the screenshot [png] inside [area] are of [colour] (RGB). */
